Filling the reconciliation account table only works cleanly when the table is empty. If it already holds rows, every determined account is appended again, so a repeated fill leaves the same account listed twice, perhaps with two different types.

Please make the fill complete what is there. An account that already has a row should get no second one. A reconciliation type already entered should be kept, even where the account has no company code detail, and a blank type should receive the default. New accounts are added as today, and a missing detail still stops the run whenever a default is needed.

The fill treats the table as if it were always empty. The set that prevents double rows, `accountMap`, is created empty on each call and only learns about accounts appended during that same call. Whatever rows the document held beforehand play no part in the decision, and the comment above the declaration says as much. Within one call this works well, but across two calls it does not.

Take a table with one row at bookmark 3, holding account 500 with type "A" chosen by the user, while the company code detail of that account says "D". Under the present lines the map is empty when the production cost account 500 comes up, so `containsKey` is false, a second row is appended and it gets "D". The table now lists 500 twice with two types, and nothing tells the user which one counts.

The second case is a row that exists but has no type yet. Suppose account 620 was entered by hand at bookmark 4 with the type left blank, and its detail says "D". Today the fill leaves that row blank and appends another one for 620 with "D". The user wanted the default in the row they had started, and instead has to delete one of the two. With the new lines the row at bookmark 4 receives "D" and no row is added.

So the need is slightly more than duplicate suppression. The fill should distinguish three situations per account: no row, a row with a type, and a row without one. The first appends, the second leaves the row alone, and the third only sets the type. A plain set of account IDs can answer the first question but not the other two, because it does not say where the row is.

That is why I change the map's value from the account ID to the row's bookmark. At present the key and the value are equal, so the value carries no information. With a bookmark in it, the map leads from an account straight to its row, and `getValue` and `setValueNoChanged` can address that row by index exactly as the append path already does. No extra scan of the table is needed for each account.

Before the determinations are read, I walk the existing rows once and put each positive account ID into the map together with its bookmark. Rows whose account is still empty are passed over, since they belong to no account. I do not reuse them for new accounts either: a row someone has opened but not finished is theirs, and the fill appends after it as it does now.

If a table already lists an account twice, perhaps as a result of an earlier repeated fill, the map keeps the first of those rows and the others are not touched. I considered removing the surplus rows, but they may carry different types, and choosing between them is a decision for the user. It also means a blank second row stays blank when the first one has a type, which I accept for the same reason.

The alternative of clearing the table before filling would be shorter and would also avoid doubles. It would, however, throw away every type the user has adjusted and every account added by hand that no determination names. The existing code speaks of the type it sets as a default, and a default should not overwrite a choice already made. Completing the table respects that, and clearing it does not.

The check, append and type steps stand four times in the present method, for the production cost account and for the ordinary, special and unplanned accumulated depreciation accounts. All four need the same three-way decision. Writing it out four times would make each block longer and invite one of them to drift, so I put the decision into one private method, `fillAccountRow`, and let each of the four places call it with its own account ID. The accounts are still offered in the same order, so new rows appear in the same sequence as before.

Inside that method the order of steps for a new account stays what it is: append, read the bookmark, remember it, set `AccountID`, then load the company code detail and set `ReconciliationAccountType`. An ID of zero or less still means that no account is set and returns at once. When two heads name the same account, the second visit finds the row appended by the first. If that row got a type, nothing more happens. If the detail itself has an empty type, the detail is loaded again and the same empty value is written, which does no harm.

The message `SETRECONACCOUNTSFORMULA001` needs some thought. Today it is thrown for any determined account without a detail for the company code, whether or not the table already has a typed row for it. With the new lines it is thrown only when a default is actually required, meaning for a new row or a blank one. An account whose row already carries a type no longer stops the run, because there is nothing to look up. I think that is right, and it gives the user a way forward: enter the type by hand and fill again. The message key and its two arguments, code and name, are unchanged.

I treat a type as blank when the converted value is null or contains only whitespace. Whether the field ever stores some other marker for "nothing chosen" still has to be checked against the form definition; if it does, such a row would be kept as if it were typed. The loop over existing rows also guards against a null table and a null converted account ID, so a form that has no rows loaded yet behaves as it does now.

The class is registered by its class literal among the other finance formula classes, and its methods are probably invoked by name from the form. I therefore leave the signature of `setAccountList` alone and make the new method private, so it does not become another entry point. The file's header comment describes one appended row per account, which would no longer be accurate, and the comment on the map would be plainly false, so both have to be brought into line.

A test should start from an empty table and pin the present result: one row per distinct account, in the same order, with the default types. It should then fill a second time and expect the same rows. Further cases are the row for 500 with "A" that keeps "A", the blank row for 620 that becomes "D", and a hand-entered account outside the determinations that survives untouched. For the message, an account without a detail should stop the run when its row is new or blank, and should not when its row already has a type.

@@ -2,8 +2,9 @@
  * Fills the reconciliation-account table of the current document and then saves its rows.
  * setAccountList looks up the depreciation chart assigned to the document's company code and that
  * company code's account chart. It then walks every asset account determination that matches both
- * charts. For each distinct positive account ID it appends one row, taking the reconciliation type
- * from the account's company-code detail. saveToAccount reads each row back and passes its account
+ * charts. Each distinct positive account ID that has no row yet gets one, with the reconciliation
+ * type from the account's company-code detail. A row that is already in the table is kept, and only
+ * a blank type in it is filled. saveToAccount reads each row back and passes its account
  * and type, with the company code, to AssetsCardFormula.saveToAccount.
  */
 package com.vellelia.erp.fi.am;
@@ -58,10 +59,20 @@
 		// table contains AccountID.
 		String tableKey = idLookup.getTableKeyByFieldKey("AccountID");
 		
-		// Works only as a set of account IDs appended during this call, so keys and values are
-		// equal. It starts empty on each call, so rows already in the table before the call are
-		// not checked against it.
-		HashMap<Long,Long> accountMap = new HashMap<Long,Long>();
+		// Maps each account ID to the bookmark of its row. It starts with the rows already in the
+		// table and grows with every row appended below, so no account gets a second row. If the
+		// table already lists an account more than once, the first of those rows is used.
+		HashMap<Long,Integer> accountMap = new HashMap<Long,Integer>();
+		DataTable accountDt = richDocument.getDataTable(tableKey);
+		if(accountDt != null){
+			for (int i = 0; i < accountDt.size(); i++) {
+				int bookmark = accountDt.getBookmark(i);
+				Long rowAccountID = TypeConvertor.toLong(richDocument.getValue("AccountID", bookmark));
+				if(rowAccountID != null && rowAccountID.longValue() > 0 && !accountMap.containsKey(rowAccountID)){
+					accountMap.put(rowAccountID, bookmark);
+				}
+			}
+		}
 		List<EGS_AMDeterminaAccountHead> head = EGS_AMDeterminaAccountHead.loader(this.getMidContext())
 				.DepreciationChartID(deprChartID)
 				.AccountChartID(accountChartID)
@@ -77,87 +88,60 @@
 				if(accountBal != null){
 					//判断生产成本科目
 					Long accountID = accountBal.getProductionCostAccountID();
-					// An ID of zero or less means no account is set and is skipped. Example: heads
-					// A and B both name production cost account 500; one row for 500 is appended
-					// while A is processed, and B finds 500 in the map.
-					if(accountID.longValue() > 0 && !accountMap.containsKey(accountID)){
-						richDocument.appendDetail(tableKey);
-						// The bookmark read right after appendDetail is used as the index of the
-						// new row for both values set below.
-						int index = richDocument.getDataTable(tableKey).getBookmark();
-						accountMap.put(accountID, accountID);
-						richDocument.setValueNoChanged("AccountID", index, accountID);
-						//默认类型根据科目-公司代码明细对应关系取得类型，否则弹出消息提示
-						EFI_Account_CpyCodeDtl detail = EFI_Account_CpyCodeDtl.loader(getMidContext()).CompanyCodeID(companyCodeID).SOID(accountID).load();
-						// If the account has no detail for this company code,
-						// SETRECONACCOUNTSFORMULA001 is thrown with the account's code and name,
-						// which ends the whole run; this method does not remove rows it appended
-						// earlier in the call.
-						if(detail != null){
-							richDocument.setValueNoChanged("ReconciliationAccountType", index, detail.getReconAccountType());
-						}else {
-							BK_Account bk = BK_Account.load(getMidContext(), accountID);
-							MessageFacade.throwException("SETRECONACCOUNTSFORMULA001", new Object[] {bk.getCode(), bk.getName()});
-						}
-					}
+					fillAccountRow(richDocument, tableKey, accountMap, companyCodeID, accountID);
 				}
 				//累计折旧科目
 				EGS_AMDeterminaAccountDepre accountDepre = EGS_AMDeterminaAccountDepre.loader(this.getMidContext()).SOID(determinaAccountHeadSOID).load();
 				if(accountDepre != null){
 					//普通折旧的累计折旧科目
 					Long accumlaDep4OrdDepAccountID = accountDepre.getAccumlaDep4OrdDepAccountID();
-					// The same check, append and fill steps as for the production cost account are
-					// repeated here for the ordinary, special and unplanned accumulated
-					// depreciation accounts, in that order. Because the map is shared, an account
-					// already added from any earlier field or head gets no second row.
-					if(accumlaDep4OrdDepAccountID.longValue() > 0 && !accountMap.containsKey(accumlaDep4OrdDepAccountID)){
-						richDocument.appendDetail(tableKey);
-						int index = richDocument.getDataTable(tableKey).getBookmark();
-						accountMap.put(accumlaDep4OrdDepAccountID, accumlaDep4OrdDepAccountID);
-						richDocument.setValueNoChanged("AccountID", index, accumlaDep4OrdDepAccountID);
-						//默认类型根据科目-公司代码明细对应关系取得类型，否则弹出消息提示
-						EFI_Account_CpyCodeDtl detail = EFI_Account_CpyCodeDtl.loader(getMidContext()).CompanyCodeID(companyCodeID).SOID(accumlaDep4OrdDepAccountID).load();
-						if(detail != null){
-							richDocument.setValueNoChanged("ReconciliationAccountType", index, detail.getReconAccountType());
-						}else {
-							BK_Account bk = BK_Account.load(getMidContext(), accumlaDep4OrdDepAccountID);
-							MessageFacade.throwException("SETRECONACCOUNTSFORMULA001", new Object[] {bk.getCode(), bk.getName()});
-						}
-					}
+					// The map is shared by all fields and heads, so an account already added from
+					// an earlier one gets no second row.
+					fillAccountRow(richDocument, tableKey, accountMap, companyCodeID, accumlaDep4OrdDepAccountID);
 					//特殊折旧的累计折旧科目
 					Long accumladDep4SpeDepAccountID = accountDepre.getAccumladDep4SpeDepAccountID();
-					if(accumladDep4SpeDepAccountID.longValue() > 0 && !accountMap.containsKey(accumladDep4SpeDepAccountID)){
-						richDocument.appendDetail(tableKey);
-						int index = richDocument.getDataTable(tableKey).getBookmark();
-						accountMap.put(accumladDep4SpeDepAccountID, accumladDep4SpeDepAccountID);
-						richDocument.setValueNoChanged("AccountID", index, accumladDep4SpeDepAccountID);
-						//默认类型根据科目-公司代码明细对应关系取得类型，否则弹出消息提示
-						EFI_Account_CpyCodeDtl detail = EFI_Account_CpyCodeDtl.loader(getMidContext()).CompanyCodeID(companyCodeID).SOID(accumladDep4SpeDepAccountID).load();
-						if(detail != null){
-							richDocument.setValueNoChanged("ReconciliationAccountType", index, detail.getReconAccountType());
-						}else {
-							BK_Account bk = BK_Account.load(getMidContext(), accumladDep4SpeDepAccountID);
-							MessageFacade.throwException("SETRECONACCOUNTSFORMULA001", new Object[] {bk.getCode(), bk.getName()});
-						}
-					}
+					fillAccountRow(richDocument, tableKey, accountMap, companyCodeID, accumladDep4SpeDepAccountID);
 					//计划外折旧的累计折旧科目
 					Long accumlaDep4UnplDepAccountID = accountDepre.getAccumlaDep4UnplDepAccountID();
-					if(accumlaDep4UnplDepAccountID.longValue() > 0 && !accountMap.containsKey(accumlaDep4UnplDepAccountID)){
-						richDocument.appendDetail(tableKey);
-						int index = richDocument.getDataTable(tableKey).getBookmark();
-						accountMap.put(accumlaDep4UnplDepAccountID, accumlaDep4UnplDepAccountID);
-						richDocument.setValueNoChanged("AccountID", index, accumlaDep4UnplDepAccountID);
-						//默认类型根据科目-公司代码明细对应关系取得类型，否则弹出消息提示
-						EFI_Account_CpyCodeDtl detail = EFI_Account_CpyCodeDtl.loader(getMidContext()).CompanyCodeID(companyCodeID).SOID(accumlaDep4UnplDepAccountID).load();
-						if(detail != null){
-							richDocument.setValueNoChanged("ReconciliationAccountType", index, detail.getReconAccountType());
-						}else {
-							BK_Account bk = BK_Account.load(getMidContext(), accumlaDep4UnplDepAccountID);
-							MessageFacade.throwException("SETRECONACCOUNTSFORMULA001", new Object[] {bk.getCode(), bk.getName()});
-						}
-					}
+					fillAccountRow(richDocument, tableKey, accountMap, companyCodeID, accumlaDep4UnplDepAccountID);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Makes sure the account has a row with a reconciliation type. A missing row is appended, a
+	 * blank type is filled with the default, and a type that is already set is kept.
+	 * @throws Throwable
+	 */
+	private void fillAccountRow(RichDocument richDocument, String tableKey, HashMap<Long,Integer> accountMap, Long companyCodeID, Long accountID) throws Throwable {
+		// An ID of zero or less means no account is set.
+		if(accountID.longValue() <= 0){
+			return;
+		}
+		int index;
+		if(accountMap.containsKey(accountID)){
+			index = accountMap.get(accountID).intValue();
+			String reconAccountType = TypeConvertor.toString(richDocument.getValue("ReconciliationAccountType", index));
+			if(reconAccountType != null && reconAccountType.trim().length() > 0){
+				return;
+			}
+		}else {
+			richDocument.appendDetail(tableKey);
+			// The bookmark read right after appendDetail is the index of the new row.
+			index = richDocument.getDataTable(tableKey).getBookmark();
+			accountMap.put(accountID, index);
+			richDocument.setValueNoChanged("AccountID", index, accountID);
+		}
+		//默认类型根据科目-公司代码明细对应关系取得类型，否则弹出消息提示
+		EFI_Account_CpyCodeDtl detail = EFI_Account_CpyCodeDtl.loader(getMidContext()).CompanyCodeID(companyCodeID).SOID(accountID).load();
+		// Without a detail for this company code the whole run ends here; rows appended earlier in
+		// the call are not removed.
+		if(detail != null){
+			richDocument.setValueNoChanged("ReconciliationAccountType", index, detail.getReconAccountType());
+		}else {
+			BK_Account bk = BK_Account.load(getMidContext(), accountID);
+			MessageFacade.throwException("SETRECONACCOUNTSFORMULA001", new Object[] {bk.getCode(), bk.getName()});
 		}
 	}
 
